LINK_TITLE and LINK_TITLE_TOKEN are built with exactly the same arguments, yet they are two separate objects. Both print as LINK_TITLE and cannot be told apart in a dumped tree, but a title token typed with one of them does not match a check written against the other. Every other doubled name pairs an element form with a token form, so that split is deliberate. This one has no such distinction and is a trap. There should be one link-title type that matches a check against either constant, with both names still available to existing code.

This class defines the parser's type vocabulary as static final fields. Each field except cell is created once when the class is initialized. Most names appear once. The header comment and a few field comments already point out the exceptions, names that occur twice as separate instances.

For BLOCK_QUOTE, EMPH, AUTOLINK, SETEXT_1 and SETEXT_2 the doubling has a clear purpose. One instance is built with the one-argument form and the other with the three-argument form. From how the rest of the program uses them, the pairs are meant to stay apart. The setext rule keeps an element-form SETEXT_1 or SETEXT_2 as its direction and then chooses SETEXT_1_TOKEN or SETEXT_2_TOKEN for the marker it emits. The list parser emits BLOCK_QUOTE_TOKEN as a marker, while BLOCK_QUOTE names the surrounding element. The delimiter code reads EMPH_TOKEN runs and produces EMPH and STRONG nodes. Element and token are different roles, and separate identities reflect that.

LINK_TITLE is different. LINK_TITLE is built as new t0_2(3, "LINK_TITLE", true), and much further down LINK_TITLE_TOKEN is built as new t0_2(3, "LINK_TITLE", true) again. The name and all three arguments are identical, so nothing separates one role from the other. The comment above LINK_TITLE even notes that the two are "separate objects with the same name". It records the oddity without explaining it, because there is nothing to explain.

Two identical-looking instances cause trouble. The callers compare types with Equality.areEqual, with equals, and with ==. The element/token pairs above are relied on to compare unequal despite sharing a name, so these comparisons probably work on identity rather than on the name. Take a link title whose token is typed LINK_TITLE_TOKEN. Checked against LINK_TITLE today, the comparison gives false, and the same happens in the other direction. When the tree is printed, both nodes show LINK_TITLE. A rule that looks for a title after a destination can therefore miss it silently, and nothing in the dump shows why. Whoever later picks the "wrong" constant of the two has no way to know it is wrong.

The outcome I want is a single link-title identity. It must stay reachable under both names, because code elsewhere may name either one, and those names are part of this class's public surface. The simplest way is to initialize LINK_TITLE_TOKEN from LINK_TITLE instead of constructing a second object. LINK_TITLE is declared and initialized earlier in the class, so the reference is a legal, already-assigned value when LINK_TITLE_TOKEN's initializer runs. It cannot be a forward reference that yields null.

Another option would be to make the two genuinely different. LINK_TITLE_TOKEN could take the one-argument form, matching how the other pairs split, or it could get a name of its own. Either choice would invent a role distinction the code never expressed, and a new name would change what dumps and any name-based lookups see. Deleting LINK_TITLE_TOKEN outright would break any code that names it. Aliasing keeps every name compiling, keeps the printed text exactly LINK_TITLE, and removes only the mismatch.

The example shows the effect. Before the change, a node typed LINK_TITLE_TOKEN prints as LINK_TITLE, and comparing it to LINK_TITLE with Equality.areEqual or == is false. After the change, the node still prints as LINK_TITLE, and the same comparison is true, because both fields refer to one object. A node typed LINK_TITLE was already equal to LINK_TITLE and stays that way. Now it also equals LINK_TITLE_TOKEN. Nothing else moves. BLOCK_QUOTE and BLOCK_QUOTE_TOKEN still differ, as do EMPH and EMPH_TOKEN, AUTOLINK and AUTOLINK_TOKEN, and the two setext pairs. The setext rule's choice between SETEXT_2_TOKEN and SETEXT_1_TOKEN, the delimiter code's EMPH_TOKEN check and the list parser's BLOCK_QUOTE_TOKEN all behave exactly as before.

One edge case concerns collections keyed by type. Code that holds both constants in a set or map would now see one entry where it saw two, so any table that mapped LINK_TITLE and LINK_TITLE_TOKEN to different values would collapse. Given that the two were meant to be the same thing, such a table would probably have been a workaround for this very split. Still, a search for both names before and after is worth doing. Code that switches on the type probably does so through if chains of equality checks, and those simply start matching in both arms. The first arm wins, which is the intended type anyway.

Class-initialization order needs a thought too. LINK_TITLE_TOKEN now depends on LINK_TITLE having been assigned. LINK_TITLE sits well above it, in the link block, so textual order guarantees this. Moving LINK_TITLE_TOKEN above LINK_TITLE later would be a compile error rather than a silent null, because Java rejects an illegal forward reference to a static field by simple name. That is a safe failure mode.

Several comments become false and have to change with the code. The header says LINK_TITLE appears "twice in the three-argument form". It should instead say that LINK_TITLE is built once and LINK_TITLE_TOKEN names the same instance, while keeping the sentence about the element/token pairs that are still separate. The comment above LINK_TITLE describes the two as separate objects and should describe the shared instance. The first field comment says each field holds "its own instance". That is no longer true of LINK_TITLE_TOKEN, so it needs an exception. LINK_TITLE_TOKEN itself deserves a short note, so that nobody reintroduces a second constructor call as a "cleanup". The comment on BLOCK_QUOTE_TOKEN lists the pairs that stay distinct and does not mention LINK_TITLE, so it remains accurate.

A test should pin down three things. First, LINK_TITLE and LINK_TITLE_TOKEN are the same reference, and Equality.areEqual between them is true. Second, both still render as LINK_TITLE through toString. Third, as a guard that the fix did not overreach, BLOCK_QUOTE differs from BLOCK_QUOTE_TOKEN, EMPH from EMPH_TOKEN, AUTOLINK from AUTOLINK_TOKEN, and SETEXT_1 and SETEXT_2 from their token forms. A parser-level case with a link definition carrying a quoted title would confirm that the title node is found whichever constant the matching rule names.

@@ -2,7 +2,8 @@
  * Declares the fixed set of token and element type constants for a Markdown parser, each a t0_2
  * built from a display name. Two constructor forms are used: t0_2(name) and t0_2(3, name, true).
  * Several names appear twice as separate instances, for example BLOCK_QUOTE, EMPH, AUTOLINK,
- * SETEXT_1 and SETEXT_2 in both forms, and LINK_TITLE twice in the three-argument form.
+ * SETEXT_1 and SETEXT_2 in both forms. LINK_TITLE is built only once; LINK_TITLE_TOKEN is another
+ * name for that same instance.
  * WHITE_SPACE uses a subclass whose toString always returns the text WHITE_SPACE.
  */
 package markdown.token;
@@ -13,7 +14,7 @@
 
     /**
      * Each field holds its own instance, created once when the class is initialized and never
-     * reassigned.
+     * reassigned. LINK_TITLE_TOKEN is the exception: it holds the instance of LINK_TITLE.
      */
     public static final t0_2 MARKDOWN_FILE = new t0_2("MARKDOWN_FILE");
 
@@ -41,8 +42,8 @@
     public static final t0_2 LINK_LABEL = new t0_2(3, "LINK_LABEL", true);
     public static final t0_2 LINK_DESTINATION = new t0_2(3, "LINK_DESTINATION", true);
     /**
-     * LINK_TITLE_TOKEN is later built with exactly the same arguments, so the two are separate
-     * objects with the same name.
+     * The single link-title type. LINK_TITLE_TOKEN below refers to this same instance, so a
+     * title matches a check written against either constant.
      */
     public static final t0_2 LINK_TITLE = new t0_2(3, "LINK_TITLE", true);
     public static final t0_2 LINK_TEXT = new t0_2(3, "LINK_TEXT", true);
@@ -118,7 +119,11 @@
     public static final t0_2 CODE_FENCE_CONTENT = new t0_2(3, "CODE_FENCE_CONTENT", true);
     public static final t0_2 CODE_FENCE_END = new t0_2(3, "CODE_FENCE_END", true);
 
-    public static final t0_2 LINK_TITLE_TOKEN = new t0_2(3, "LINK_TITLE", true);
+    /**
+     * Kept for code that names the token form. It is the same object as LINK_TITLE rather than a
+     * second instance with an identical name and arguments, which would never compare equal to it.
+     */
+    public static final t0_2 LINK_TITLE_TOKEN = LINK_TITLE;
     public static final t0_2 AUTOLINK_TOKEN = new t0_2(3, "AUTOLINK", true);
     public static final t0_2 EMAIL_AUTOLINK = new t0_2(3, "EMAIL_AUTOLINK", true);
     public static final t0_2 HTML_TAG = new t0_2(3, "HTML_TAG", true);
